The day count on the home screen widget is always drawn at the layout's one fixed text size, however large the widget is and however many digits the count has. A one-digit count sits small in a big widget, while a five-digit count or 今天 can crowd or overflow a small one. The count should be sized to the room the widget actually has. It should fill a large widget and still fit a small one in both orientations. The size should be fitted again when the user resizes the widget, not only on a full redraw.

Today updateWidget turns the item into a day interval and writes the unsigned number, or 今天 when the interval is zero, into tv_day with setTextViewText. It never touches the text size, so the count keeps whatever size the layout declares. The widget's size varies because the host lets users resize it, and the code already reads the host's size options to build the coloured strip. The length of the count varies too: a birthday next week shows one digit, and an item counted from years ago shows four or five. A single fixed size cannot suit both. This is the widget's most prominent number, so it is where the mismatch shows most.

The aim is a text size derived from two inputs the code already has: the string that goes into tv_day and the widget's size. RemoteViews offers setTextViewTextSize with a unit argument, so I can set an exact pixel size with TypedValue.COMPLEX_UNIT_PX. That needs one new import, and a second one for Paint, which I use to measure the text.

For the measurement I use a plain Paint at a fixed reference size of 100 px and call measureText on the count. Glyph widths scale linearly with text size, so the size that makes the string fill a given width follows by proportion: reference size times allowed width divided by measured width. This handles digits and 今天 the same way, with no table of per-character widths. The measuring paint uses the default typeface, which may differ from the layout's. For that reason the count may fill only 0.7 of the width, leaving margin for the typeface difference and for the widget's own padding.

Width alone is not enough. A single digit measured against a wide widget would give a size far taller than the widget can hold. I therefore also cap the size at 0.35 of the widget's height and take the smaller of the two. The strip takes a fifth of the height, and the title and the date line need room too, so a little over a third is what the count can reasonably claim. I also set a floor of 14 dp converted with DensityUtils.dp2px, so a very long count on a tiny widget stays readable rather than shrinking to nothing.

Which size options to read matters. The existing strip code reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT into variables that are, oddly, named minWidth and minHeight. For the strip that is harmless, because an image is scaled to its view. For text, a size computed from the maximum width can overflow in the orientation where the widget is narrower. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT instead. By the platform's convention these are the narrowest width and the shortest height the widget is drawn at, so a size that fits them fits in portrait and landscape alike. I leave the strip's reads as they are, since changing them is not part of this feature.

The existing code knows that the host can report zero before the widget has a size, and it guards the strip with minWidth > 0 && minHeight > 0. The fitting needs the same guard. If either minimum is zero or negative, or the measured width comes out as zero, I set no size at all, and the layout's own size stays in effect exactly as today. An empty string is skipped the same way, although dayStr is never empty in practice.

The second place that needs the fitting is updateWidgetById. It runs when the host reports new options, probably on resize, and does a partiallyUpdateAppWidget with only the strip. If the size were fitted only in updateWidget, resizing would stretch the strip but leave the count at the size fitted for the old dimensions until the next full redraw. So updateWidgetById also works out the count string and fits it. To do that without copying the date arithmetic, I pull three small private helpers out of updateWidget. targetDateOf wraps the createNewDate call with cardType and repeatType. dayIntervalOf wraps dayInterval over millisecondInterval. dayTextOf returns 今天 for zero and the unsigned number otherwise. updateWidget calls them and keeps its behaviour: targetDate still feeds the date line and dayInterval still picks the suffix.

In updateWidgetById I apply only the size, not the text. A partial update that rewrote the count would also need the title suffix rewritten, or else a count that had just crossed zero could read 今天 beside 还有. Setting tv_day's size and leaving its text alone keeps that method doing what it does today, plus the fitting. There is one narrow edge. If the day has changed since the last full redraw and the count has grown shorter, the size is fitted to the new, shorter string while the old, longer one is still shown, and the text may briefly run wide. The next full redraw, through refreshIfDayChanged and the service, sets both together.

I considered simply picking from a few fixed sizes by digit count: large for one or two digits, smaller for three, smaller again for four or more. That is easier to read, but it ignores the widget's size, which is half of the problem. It also needs a separate rule for 今天. Measuring and scaling covers every string and every size with one rule.

An example with a density of 2 and a widget whose host reports 110 dp by 110 dp as its minimums: the fitting box is 220 by 220 px. Under the present lines, a count of 12345 and a count of 5 are both drawn at the layout's fixed size. Under the new lines, suppose 12345 measures about 280 px at the 100 px reference. The width limit is 100 × 220 × 0.7 / 280, about 55 px. The height limit is 220 × 0.35, which is 77 px. The count is set to about 55 px. For 5, measuring about 56 px, the width limit is about 275 px, so the height limit of 77 px wins. The floor is dp2px of 14, so 28 px here, and it applies to neither case.

A second example is a host that has not reported sizes yet, so options.getInt returns 0 for the minimum width. Today the strip falls back to a one-pixel bitmap and the count uses the layout size. After the change that is exactly the same, because fitDayText returns before setting anything.

The file header describes what updateWidget draws. It should mention that the count is sized to fit and that the resize path refits it, so it stays accurate. The comment that explains the unsigned count and the suffixes still holds and stays next to the call that now produces dayStr. No public signature changes. updateWidget, updateWidgetById and updateWidgetsForDecDay keep their parameters, so the configure activity, the provider, the service and the tests call them as before.

A test should pin down dayTextOf for negative, zero and positive intervals (−3 gives 3, 0 gives 今天, 5 gives 5), since those feed both the text and the size. It should also check that fitDayText sets nothing when the minimum width or height is zero, and that the width limit decides for a long count while the height limit decides for a one-digit count on a wide widget.

@@ -2,8 +2,9 @@
  * Draws and refreshes day-count home screen widgets from stored SunAppWidget records, each linking
  * a host widget id to a DecDay through sourceId and a type, with type 0 used throughout.
  * updateWidget is the full renderer: it loads the DecDay and builds RemoteViews with a coloured
- * title strip, the day count, a title suffix, the target date and two click targets, then pushes
- * them to the host. The other methods pick which records to redraw or decide when to start
+ * title strip, the day count sized to fit the widget, a title suffix, the target date and two click
+ * targets, then pushes them to the host. updateWidgetById redraws the strip and refits the count's
+ * size after a resize. The other methods pick which records to redraw or decide when to start
  * DayAppWidgetService, which calls back into updateWidgetsForDecDay. refreshIfDayChanged keeps the
  * last refresh date in DecDayPrefs so a day change triggers this once.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,6 +54,28 @@
     public static final String ACTION_REFRESH = "com.pritedor.module.decday.widget.action.refresh";
 
     /**
+     * Share of the widget's width the day count may fill; the rest is left for padding and for
+     * the difference between the measuring paint and the layout's typeface.
+     */
+    private static final float DAY_TEXT_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Share of the widget's height the day count may fill, leaving room for the strip, the title
+     * and the date line.
+     */
+    private static final float DAY_TEXT_HEIGHT_RATIO = 0.35f;
+
+    /**
+     * Smallest day count size in dp, so a long count on a small widget stays readable.
+     */
+    private static final int DAY_TEXT_MIN_DP = 14;
+
+    /**
+     * Reference size in pixels the count is measured at before it is scaled to fit.
+     */
+    private static final float DAY_TEXT_MEASURE_SIZE = 100f;
+
+    /**
      * Placing a widget only triggers the day-change check; the new widget itself is drawn by the
      * caller.
      */
@@ -94,6 +119,11 @@
             views.setImageViewBitmap(DecDayIds.iv_title, BitmapFillet.fillet(BitmapFillet.TOP, bitmap, DensityUtils.dp2px(context, 12)));
         }
 
+        // A resize changes the room for the count, so its text size is fitted again; the text
+        // itself stays as the last full redraw set it.
+        String dayStr = dayTextOf(dayIntervalOf(targetDateOf(decDay)));
+        fitDayText(context, views, dayStr, options);
+
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
@@ -132,19 +162,16 @@
 
         // The shown date is recomputed from targetDate, cardType and repeatType on every render,
         // so the count is only as current as the last redraw.
-        Date targetDate = DateHelper.createNewDate(decDay.cardType == 0,
-                DateUtils.parseDateTime(decDay.targetDate), decDay.repeatType);
-        int dayInterval = DateHelper.dayInterval(DateHelper.millisecondInterval(targetDate));
-
-        String dayStr;
+        Date targetDate = targetDateOf(decDay);
+        int dayInterval = dayIntervalOf(targetDate);
 
         // The count is shown without its sign, and the sign picks the suffix below instead: -3
         // shows 3 with 已经, 5 shows 5 with 还有, and 0 shows 今天 with 就是.
-        dayStr = String.valueOf(Math.abs(dayInterval));
-        if (dayInterval == 0) {
-            dayStr = "今天";
-        }
+        String dayStr = dayTextOf(dayInterval);
         views.setTextViewText(DecDayIds.tv_day, dayStr);
+        // Five digits need far more room than one, so the size follows the count and the
+        // widget's size instead of staying at the layout's fixed size.
+        fitDayText(context, views, dayStr, options);
 
         StringBuilder title = new StringBuilder(decDay.title);
         String titleSuffix = "就是";
@@ -188,6 +215,28 @@
 
         appWidgetManager.updateAppWidget(appWidget.getWidgetId(), views);
         LogUtil.logWithTag("WidgetHelper", "updateAppWidget");
+    }
+
+    /**
+     * The date the widget counts towards, recomputed from targetDate, cardType and repeatType.
+     */
+    private static Date targetDateOf(DecDay decDay) {
+        return DateHelper.createNewDate(decDay.cardType == 0,
+                DateUtils.parseDateTime(decDay.targetDate), decDay.repeatType);
+    }
+
+    private static int dayIntervalOf(Date targetDate) {
+        return DateHelper.dayInterval(DateHelper.millisecondInterval(targetDate));
+    }
+
+    /**
+     * The count without its sign, or 今天 when the target is today.
+     */
+    private static String dayTextOf(int dayInterval) {
+        if (dayInterval == 0) {
+            return "今天";
+        }
+        return String.valueOf(Math.abs(dayInterval));
     }
 
     public static void startServiceIfDecDayWidgets(Context context, Long decDayId) {
@@ -241,6 +290,36 @@
     }
 
     /**
+     * Sizes the day count so it fills the widget without overflowing. The host's minimum width
+     * and height are the narrowest and shortest the widget is drawn at across orientations, so a
+     * size that fits them fits both. Nothing is set while the host has not reported a size, which
+     * leaves the layout's own text size in place.
+     */
+    private static void fitDayText(Context context, RemoteViews views, String dayStr, Bundle options) {
+        if (TextUtils.isEmpty(dayStr)) {
+            return;
+        }
+        int width = DensityUtils.dp2px(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        int height = DensityUtils.dp2px(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The text is measured once at a reference size; glyph widths scale linearly with the
+        // size, so the size that fills the allowed width follows by proportion.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DAY_TEXT_MEASURE_SIZE);
+        float measured = paint.measureText(dayStr);
+        if (measured <= 0) {
+            return;
+        }
+        float byWidth = DAY_TEXT_MEASURE_SIZE * width * DAY_TEXT_WIDTH_RATIO / measured;
+        float byHeight = height * DAY_TEXT_HEIGHT_RATIO;
+        float size = Math.min(byWidth, byHeight);
+        int minSize = DensityUtils.dp2px(context, DAY_TEXT_MIN_DP);
+        views.setTextViewTextSize(DecDayIds.tv_day, TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+    }
+
+    /**
      * Only checks that some type 0 record exists; the service itself redraws all of them.
      */
     public static void startServiceIfWidgetsExist(Context context) {
